The test that another company's salary card is unbound for that company lists only one company. A screen that ignored the clicked row and always used the first company would still pass. The test should catch that mistake, since it would unbind the wrong company's card.

The test anotherCompanysSalaryCardIsUnboundForThatCompany scripts a salaryCardIndex answer whose data holds a single company, 2002. It clicks the row at index 0 and finally expects company_id 2002 in the unbindSalaryCard body. With one entry, "the clicked row" and "the first row" are the same thing, so the check cannot separate a screen that reads the clicked position from one that always takes the first entry. The name promises more than the data can prove.

The cure is in the scripted data. I put a second company, 3003, ahead of 2002 and click the row at index 1. Adding 3003 after 2002 and still clicking index 0 would leave the same hole, because the first entry would remain the right answer. Clicking both rows in turn would prove a little more, but it means walking through the dialog and the password screen twice for no new kind of mistake.

Take a screen that always sends the first entry's company. Under the present lines the data is only 2002, the body carries 2002, and the test passes. Under the new lines the first entry is 3003, the body carries 3003, and the comparison with 2002 fails. A screen that honours the click sends 2002 in both cases. A screen that sent the last entry's company would still slip through, but taking the first is the likelier slip and the one this order is chosen to expose.

Company 3003 needs a salary card and a financial bank of its own, with ids different from those of 2002, so that a wrongly chosen first entry also leads toward unbinding and the failure shows up at the company id. I also pin the adapter's count at 2 before the click, so a dropped company is reported as such and not as a missing child view. The click relies on rows keeping the order of the answer and on the layout step giving room for two rows; both are probably so, but should be confirmed when the test runs.

@@ -52,16 +52,23 @@
     @Test
     public void anotherCompanysSalaryCardIsUnboundForThatCompany() throws Exception {
         Session.logIn();
-        // Company 2002 has both a salary card and a financial bank here, so a click on its row
-        // leads toward unbinding rather than binding.
-        Backend.answer("api/bank/salaryCardIndex", Backend.ok("{\"data\":[{\"company_id\":\"2002\",\"company_name\":\"Beta\","
+        // Company 3003 comes first and company 2002 second. Each has both a salary card and a
+        // financial bank here, so a click on either row leads toward unbinding rather than binding,
+        // and only the clicked row tells which company is meant.
+        Backend.answer("api/bank/salaryCardIndex", Backend.ok("{\"data\":[{\"company_id\":\"3003\",\"company_name\":\"Gamma\","
+                + "\"salary_card_bank\":{\"id\":\"s3\",\"bankcard\":\"6222020000003333\",\"bank_name\":\"测试银行\"},"
+                + "\"financial_bank\":{\"id\":\"f3\",\"bank_name\":\"测试银行\"}},"
+                + "{\"company_id\":\"2002\",\"company_name\":\"Beta\","
                 + "\"salary_card_bank\":{\"id\":\"s2\",\"bankcard\":\"6222020000002222\",\"bank_name\":\"建设银行\"},"
                 + "\"financial_bank\":{\"id\":\"f2\",\"bank_name\":\"建设银行\"}}]}"));
         MineWalletSalaryCardActivity cards = Robolectric.buildActivity(MineWalletSalaryCardActivity.class).setup().get();
         Backend.settle();
         RecyclerView rows = cards.findViewById(R.id.rvSalaryBankCardList);
         Screen.layOut(rows);
-        rows.getChildAt(0).performClick();
+        // Both companies need a row. The click goes to the second one, company 2002, so that a
+        // screen which always takes the first company is found out.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(1).performClick();
         Backend.settle();
         // The card_info view in the dialog the row click opened starts the pay password screen,
         // which is built from that started intent.
@@ -74,6 +81,7 @@
             password.findViewById(R.id.pay_keyboard_one).performClick();
         }
         Backend.settle();
+        // 3003 here would mean that the first row's company was sent instead of the clicked one's.
         assertEquals("2002", Backend.body("api/bank/unbindSalaryCard").getString("company_id"));
     }
 
